The same Android-version check and read/write URI permission logic is written out three times in the helper that prepares intents for sharing or opening files, and the choice between a provider URI and a plain file URI is written twice. If one copy changes, the others can silently drift apart. The duplication should be collapsed so each rule lives in one place. Callers must see exactly the same data, type and flags as today.

Right now `setUriAndType` opens with its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, adds `FLAG_GRANT_READ_URI_PERMISSION`, and adds `FLAG_GRANT_WRITE_URI_PERMISSION` when `isWrite` is set. That block is character for character what `grantUriPermissions` already does. `setFileDataAndType` repeats the same flag block a third time. It also has its own branch that picks `getFileProviderUri` on N and later and `Uri.fromFile` before that, which is exactly the decision `toContentUri` makes. So the version rule for URI choice exists twice and the permission rule exists three times. A future change, such as another flag or a different version cutoff, would have to be made in every copy, and missing one gives intents that behave differently depending on which helper built them.

My plan is to build everything from the two small primitives that already exist. `setUriAndType` becomes a call to `grantUriPermissions(intent, isWrite)` followed by `intent.setDataAndType(uri, type)`. `setFileDataAndType` becomes one call to `setUriAndType(intent, type, toContentUri(context, file), isWrite)`. I considered going the other way and having `grantUriPermissions` and `toContentUri` delegate into the bigger methods. That doesn't work: the bigger methods need an Intent, a type, a Context and a file all at once, while the small ones are the natural building blocks. Composing upward keeps every public signature as it is and leaves each rule written once.

The one real difference is ordering. `setFileDataAndType` currently sets the data and type before adding flags, and the new path adds flags first. `Intent.addFlags` and `Intent.setDataAndType` touch independent fields, and `setDataAndType` does not reset flags, so the resulting intent is identical. Before N, both old and new code call `Uri.fromFile` and add no flags. On N and later, both go through `getFileProviderUri` with the same authority expression and add the read flag, plus the write flag only when asked. The existing caller passes `false` for `isWrite`, so it keeps getting a provider URI with only read permission. No other method needs to change, and `createFile` is unrelated.

As an example, take a file such as `/data/x/a.apk` with `isWrite` false. On an API 24 device the current `setFileDataAndType` produces the provider URI from `FileProvider.getUriForFile`, the given type, and flags containing only `FLAG_GRANT_READ_URI_PERMISSION`. The new code goes through `toContentUri`, which hits the same `getFileProviderUri`, then `grantUriPermissions`, which adds the same single flag, so the result is the same. On an API 23 device both versions yield a `file:` URI from `Uri.fromFile` with no grant flags. With `isWrite` true on API 24, both versions carry the read and write grant flags.

A test should pin that equivalence down. For each of `setUriAndType` and `setFileDataAndType`, it should check the intent's data, type and flag bits both below and at API level N, and with `isWrite` both true and false. That way any later change to the shared primitives is caught for every entry point at once.

@@ -16,12 +16,7 @@
     }
 
     public static void setUriAndType(Intent intent, String type, Uri uri, boolean isWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        }
+        grantUriPermissions(intent, isWrite);
         intent.setDataAndType(uri, type);
     }
 
@@ -39,17 +34,7 @@
     }
 
     public static void setFileDataAndType(Context context, Intent intent, String type, File file, boolean isWrite) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uri = getFileProviderUri(context, file);
-            intent.setDataAndType(uri, type);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            if (isWrite) {
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            }
-        } else {
-            Uri uri = Uri.fromFile(file);
-            intent.setDataAndType(uri, type);
-        }
+        setUriAndType(intent, type, toContentUri(context, file), isWrite);
     }
 
     public static Uri getFileProviderUri(Context context, File file) {
